When a row takes focus back, it scrolls to the saved show, sits through a fixed 200 ms pause and only then focuses the card. That pause is wasted when the card is ready sooner, and too short when it is not, so focus drops to the row. If the saved show has left the list, the viewer loses their place as well. Focus should return as soon as the card is really there. If the show is gone, the card now at its old position, or the last card, should get focus. A card that never appears must still leave focus on the row.

The restoration effect does three things in sequence once the row is active and a saved id exists. It looks the id up in processedList, calls listState.scrollToItem, and then calls delay(200) before it requests focus on lastFocusedItemRequester. Two parts of this are weak: the fixed delay, and the branch for an id that is no longer in the list.

The delay stands in for a condition that the code never checks. The comment beside the focus request says what it is meant to achieve: the card gets time to compose and attach its requester. But 200 ms has no relation to when that happens. If the card is laid out right after the scroll, the row still waits the full 200 ms with focus somewhere else, and on a TV a key press in that window acts on the wrong element.

The opposite case is worse, because it loses the position. Suppose the card needs 260 ms after the scroll. Under the present lines the request goes out at 200 ms, the requester is still unattached, and the call throws as the comment describes. The catch block then focuses the row, although the right card would have been available 60 ms later.

The second weakness is the stale id. When indexOfFirst returns -1, the effect calls mainFocusRequester.requestFocus() and gives up on the position. According to the comment above the requesters, focusRestorer uses the first item when it has no remembered child. So a viewer who was deep in the row probably lands at its beginning only because one show disappeared in a refresh.

For the timing I want to observe the list itself. LazyListState exposes layoutInfo.visibleItemsInfo as observable state, so snapshotFlow can watch it, and first suspends until an item with the wanted index is present. I put this into a private suspend extension, scrollToLaidOutItem, which scrolls and then reports whether the card has appeared. Raising the delay to 500 ms would only make every restore slower, and retrying the request in a loop would use exceptions to poll for something the list already publishes.

The wait needs an upper bound, because the item may never appear, for instance if the list shrinks while the effect is suspended. I wrap the flow in withTimeoutOrNull with 1000 ms and treat a timeout as a card that is not ready, which leads to the same fallback to the row as today. The cost is that this rare path can take longer than the present 200 ms. That seems acceptable, since an ordinary restore stops waiting as soon as the card is laid out. The call to scrollToItem stays outside the timeout, so its own behaviour is unchanged.

For the missing show I need a position, and the effect only has an id. Extending the focus manager to store an index would reach beyond this file and change what it keeps. Instead I hold the position in the row, in a rememberSaveable integer keyed by effectiveRowKey. Where the screen keeps saveable state, which is probably the case when navigating back, the position returns with it. Where it does not, the value is 0, and the stale case goes to the first card, which is probably where it ends up now.

The position has to be read only once. As soon as any card gains focus, the stored value is overwritten, and that can happen before the effect has finished. So I take lastFocusedPosition in a remember keyed by effectiveRowKey, inside Snapshot.withoutReadObservation. Moving along the row then neither changes the restore target nor causes a recomposition.

The decision itself goes into a small pure function, findRestoreIndex, which takes the ids, the saved id and the saved position. The saved id wins wherever it stands now. Only if it is missing does the position count, coerced into the indices of the current list. It returns -1 when nothing was saved or the list is empty. It is generic over the id type, so it makes no assumption about what an id is, and it is internal so that a test can call it without composing anything.

Take a row with the ids 11 to 20, with focus last on id 17 at position 6. If a refresh drops 17, the present code gets -1 from indexOfFirst and focuses the row. The new code gets 6 and focuses id 18, which has moved into that place. If the saved show was id 20 at position 9 and that one is dropped, the list has nine shows left, so 9 is coerced to 8 and id 19 gets focus. If 17 is still present but has moved to index 2, both versions pick index 2.

The requester has to follow the same decision. Today a card carries lastFocusedItemRequester when show.id equals lastFocusedItemId, so with a missing show no card has it at all. I compare index with restoreIndex instead, which is still true for at most one card, and -1 matches none. In the same place I attach an onFocusChanged that records the index while the card holds focus. Since it goes into requesterModifier, no card needs a new callback for it.

The keys of the LaunchedEffect stay as they are, and restoreIndex is deliberately not one of them. If it were, a refresh that moves the saved show later on would restart the effect and could pull focus back into the row while the viewer is somewhere else. The comment above the effect speaks of the restore target, which would no longer be exact, so it should name the saved item id.

Some limits remain. The effect uses the restoreIndex of the composition that launched it, so if the list changes during the wait, the request can fail or time out, and the row takes focus. The recorded position is written on focus changes only, so if the list is reordered under a focused card, it can be slightly off. That matters only when the show later disappears, and a nearby card is still better than the start of the row. The try and catch around the focus request stay as a last safety net.

Tests should first pin down findRestoreIndex: a saved id at its old and at a moved index, a missing id in the middle, a missing id past the end of a shorter list, a null id and an empty list. A Compose test can then activate a row whose saved show lies outside the initial viewport and check that this card gets focus. A second one should leave the saved show out of the list, restore the saveable state, and expect focus on the card at the old position.

@@ -2,8 +2,9 @@
  * Renders a titled horizontal row of shows as poster or details cards, and brings focus back to
  * the item that was last focused in that row. MediaItemsRow removes duplicate ids from the list,
  * reads the saved item id from LocalFocusRestorationManager once per row key, and when the row is
- * activated a LaunchedEffect scrolls to that item, waits, then focuses it or falls back to the row
- * itself. Each card's focus callback writes its id back to the manager, and the row's focus
+ * activated a LaunchedEffect scrolls to that item, waits until its card is laid out, then focuses
+ * it or falls back to the row itself. If the saved show has left the list, the card now at its last
+ * known position is used. Each card's focus callback writes its id to the manager, and the row's focus
  * listener records this row as the screen's focused row, which is what later activates it.
  * LazyRowWithPivot keeps focused items near a fixed fraction of the row's width, and
  * fixedSizeLayout measures content at an exact size.
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +70,8 @@
 
 import timber.log.Timber
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callbacks are read through rememberUpdatedState inside the items, so a recomposition with new
@@ -112,8 +117,18 @@
     // mainFocusRequester targets the row as a whole; fallbackFocusRequester is attached to the
     // first item and used by focusRestorer when it has no remembered child.
     val (mainFocusRequester, fallbackFocusRequester) = remember(effectiveRowKey) { FocusRequester.createRefs() }
-    // A fresh requester for each restore target, attached only to the card whose id equals
-    // lastFocusedItemId.
+    // Position of the card that last held focus in this row. It is kept in saveable state; where
+    // nothing was recorded or kept it is 0, the first card.
+    val focusedPosition = rememberSaveable(effectiveRowKey) { mutableIntStateOf(0) }
+    // Read once per row key, like lastFocusedItemId, so moving along the row doesn't change it.
+    val lastFocusedPosition = remember(effectiveRowKey) {
+        Snapshot.withoutReadObservation { focusedPosition.intValue }
+    }
+    // Index of the card that takes focus back, or -1 when there is nothing to restore.
+    val restoreIndex = remember(processedList, lastFocusedItemId, lastFocusedPosition) {
+        findRestoreIndex(processedList.map { it.id }, lastFocusedItemId, lastFocusedPosition)
+    }
+    // A fresh requester for each saved item id, attached only to the card at restoreIndex.
     val lastFocusedItemRequester = remember(effectiveRowKey, lastFocusedItemId) { FocusRequester() }
 
     // When set, the value is applied with height() in dp; null lets the row take its cards'
@@ -141,7 +156,7 @@
         }
     }
 
-    // Restarts when activation, the restore target or the list's emptiness changes. Nothing happens
+    // Restarts when activation, the saved item id or the list's emptiness changes. Nothing happens
     // on an empty list, since none of the requesters would be attached.
     LaunchedEffect(shouldRequestFocus, lastFocusedItemId, processedList.isNotEmpty()) {
         // With an empty list no card exists, so none of the requesters would be attached.
@@ -156,36 +171,31 @@
                 return@LaunchedEffect
             }
 
-            // Looks the id up in the deduplicated list; -1 means the saved show is no longer in
-            // it.
-            val targetIndex = processedList.indexOfFirst { it.id == lastFocusedItemId }
-            if (targetIndex != -1) {
-                Timber.d("MediaItemsRow [$name]: Found target index $targetIndex. Scrolling and requesting focus.")
-
-                // 1. Scroll to the item
-                listState.scrollToItem(targetIndex)
-
-                // 2. Wait for layout to settle
-                delay(200)
-
-                // 3. Request focus on the item
+            // A stale id, e.g. after the list was refreshed, makes restoreIndex point at the card
+            // that now stands at the saved position.
+            if (processedList[restoreIndex].id != lastFocusedItemId) {
+                Timber.w("MediaItemsRow [$name]: initialFocusedItemId $lastFocusedItemId not found in list. Using index $restoreIndex instead.")
+            }
+
+            // 1. Scroll to the item and wait until the row has laid it out
+            Timber.d("MediaItemsRow [$name]: Scrolling to index $restoreIndex and requesting focus.")
+            if (listState.scrollToLaidOutItem(restoreIndex, RESTORE_LAYOUT_TIMEOUT_MS)) {
+                // 2. Request focus on the item
                 try {
-                    // scrollToItem only ensures the item will be laid out; the 200 ms delay gives
-                    // the card time to compose and attach this requester, and requesting focus on
-                    // an unattached FocusRequester throws, which the catch turns into focus on the
-                    // whole row.
+                    // A laid out card has normally attached this requester. If the list changed
+                    // in the meantime it may be unattached, and requesting focus then throws,
+                    // which the catch turns into focus on the whole row.
                     lastFocusedItemRequester.requestFocus()
                     Timber.d(
-                        "MediaItemsRow [$name]: Successfully requested focus on restorationRequester for item $lastFocusedItemId"
+                        "MediaItemsRow [$name]: Successfully requested focus on restorationRequester for index $restoreIndex"
                     )
                 } catch (e: Exception) {
                     Timber.w("MediaItemsRow [$name]: Failed to request focus on restorationRequester: ${e.message}. Falling back to lazyRow.")
                     mainFocusRequester.requestFocus()
                 }
             } else {
-                // A stale id, e.g. after the list was refreshed, also falls back to focusing the
-                // row.
-                Timber.w("MediaItemsRow [$name]: initialFocusedItemId $lastFocusedItemId not found in list. Falling back to lazyRow.")
+                // The card never appeared, e.g. because the list shrank during the wait.
+                Timber.w("MediaItemsRow [$name]: Item at index $restoreIndex was not laid out in time. Falling back to lazyRow.")
                 mainFocusRequester.requestFocus()
             }
         }
@@ -258,13 +268,20 @@
                     }
                 }
             ) { index, show ->
-                val isRestorationTarget = show.id == lastFocusedItemId
-                // Since ids are unique after distinctBy, at most one card carries the restoration
+                // Records where focus is, so that a neighbour can stand in if this show is gone
+                // by the time focus is restored.
+                val positionModifier = Modifier.onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        focusedPosition.intValue = index
+                    }
+                }
+                // At most one index matches, so at most one card carries the restoration
                 // requester.
+                val isRestorationTarget = index == restoreIndex
                 val requesterModifier = if (isRestorationTarget) {
-                    Modifier.focusRequester(lastFocusedItemRequester)
+                    positionModifier.focusRequester(lastFocusedItemRequester)
                 } else {
-                    Modifier
+                    positionModifier
                 }
                 // The first item serves as the row's fallback focus target
                 val fallbackModifier = if (index == 0) {
@@ -341,6 +358,34 @@
     }
 }
 
+// Upper bound for the wait for a restored card; once it has passed, the row itself takes focus.
+private const val RESTORE_LAYOUT_TIMEOUT_MS = 1000L
+
+/**
+ * Returns the index of the card that should take focus back. The saved id wins wherever it stands
+ * now; if it is missing, the card at [savedPosition] is used, or the last card of a shorter list.
+ * The result is -1 when nothing was saved or the list is empty.
+ */
+internal fun <T> findRestoreIndex(ids: List<T>, savedId: T?, savedPosition: Int): Int {
+    if (savedId == null || ids.isEmpty()) return -1
+
+    val savedIndex = ids.indexOf(savedId)
+    return if (savedIndex != -1) savedIndex else savedPosition.coerceIn(ids.indices)
+}
+
+/**
+ * Scrolls to the item at [index] and suspends until the list has laid it out. Returns false if the
+ * item has not appeared within [timeoutMillis] after the scroll.
+ */
+private suspend fun LazyListState.scrollToLaidOutItem(index: Int, timeoutMillis: Long): Boolean {
+    scrollToItem(index)
+
+    val isLaidOut = withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { layoutInfo.visibleItemsInfo.any { it.index == index } }.first { it }
+    }
+    return isLaidOut == true
+}
+
 /**
  * Custom LazyRow that uses [BringIntoViewSpec] to pivot the scrolling of its content.
  */
